When something goes wrong inside WSParamsTreeValues, nobody finds out. A child view that fails during a toolbar update is passed over in silence, exactly like a child that takes no part in updates. Failures while the panel is set up or resized vanish as well, and an inner panel that cannot be built comes back as null. Such failures should appear on the error stream, saying what was being done and, for updates, which child failed, while the remaining children still get updated. A failed inner panel should give callers the real cause. The error from main() should name this class and stay on one stream.

The toolbar update loop uses an exception as its type test. It takes each child of the main panel, casts it to WSSensitiveToToolbar and calls buttonUpdateAction_actionPerformed on it, with an empty catch around the whole step. A child that does not implement the interface ends up in that catch through a ClassCastException, which is harmless. A child that does implement it and then breaks halfway through its update ends up in the same catch, which is not harmless at all.

The two cases cannot be told apart afterwards, because a ClassCastException can just as well come from a bug inside a child's own update code. So merely printing whatever arrives in the catch is no good: every plain label in the panel would produce a stack trace on every update. The ordinary case has to be sorted out before the call, with an instanceof check, and then anything that still reaches the catch is a real failure and deserves a report.

Take an inner panel with three children: a JLabel, a view of class ParamView named limits whose update throws an IllegalStateException, and a healthy view. Under the present lines the label raises a ClassCastException, the second child raises its own exception, both disappear, and the third is updated. Nothing is printed. The user presses update, sees old values in the second view, and has no hint why.

With the new lines the label is skipped without any exception. The second child's failure prints "WSParamsTreeValues: exception occurred while updating child 1 (ParamView, named limits)" followed by its stack trace, and the third child is updated as before. The position counts from zero because it is the index the loop uses. A child without a name simply gives the position and the class, so I don't print a meaningless "named null".

I keep the catch inside the loop and keep it at Exception. Moving it outside would let one bad child stop all the ones after it, and that independence is the one good property of the present code. Widening it to Throwable would begin to swallow errors that currently escape from this method, which is the opposite of what I want. An Error thrown by a child therefore still propagates from here.

The other silent spot is handleException, whose body is empty and whose comment openly says it ignores the exception. The resize handler and the initialisation code both hand it a Throwable and carry on. I make it write to System.err and give it a short description of the activity, because a bare stack trace says where something broke but not what the panel was trying to do. Each caller knows that much, so each passes its own phrase.

Rethrowing from handleException is the obvious alternative, and I decide against it. If initialisation suddenly threw, code that constructs these panels would probably fail outright where it now gets a panel that is at least partly usable. WSNodeView, for one, creates the panel with a preferred height and immediately adds a component to it. Reporting keeps that path running and still leaves evidence. I apply the same thinking to resizing: a broken resize handler should be heard about, not break event delivery.

The inner panel is a different matter. getJPanel1 catches every Throwable while creating the panel and then returns the field regardless. If the JPanel constructor itself fails, the result is null, and the caller hits a NullPointerException somewhere else with the first cause already gone. If a later step fails, such as setting the layout, the field already holds a panel that is only half configured, and realContainer is still null even though the panel exists.

Reporting inside getJPanel1 would not be enough, because the null would still go out and a second, misleading exception would follow the first. I remove the catch there and build the panel in a local variable, assigning ivjJPanel1 and realContainer only once it is complete. The failure then travels to the caller with its own type and message. None of the calls involved declares a checked exception, so no signature has to change.

That does shift behaviour for anyone asking for the inner panel after a failed creation: they get the original exception where they used to get null. WSParamsTree passes the result of publicGetJPanel1 to a height computation, which would probably have choked on null anyway, so the real cause is strictly more useful there. Because the field stays null after a failure, the next request tries again from scratch, which seems right for a lazy getter. When creation succeeds, the name, the 300 by 200 preferred size and the FlowLayout are exactly as they are today.

If that creation fails while the panel is being initialised, the catch in that code should now receive the original exception and print "WSParamsTreeValues: exception occurred while setting up the panel" with its trace. I use Throwable there and in the resize handler as before, since those two places already catch everything. What changes is only that the catch says something. A subclass that overrides jPanel1_ComponentResized and fails repeatedly will print repeatedly, and I accept that, because each of those lines is a real failure.

The catch at the end of main has a smaller but confusing problem. Its message goes to System.err and says the exception occurred in main() of WS.Client.WSSimplePanelsSensitiveToToolbar, which is not this class, and the stack trace goes to System.out. On a machine without a display, creating a Frame throws a HeadlessException. Someone who redirects the two streams separately gets a headline pointing at the wrong class in one file and an unexplained trace in the other.

After the change main goes through the same reporting method, so that case prints "WSParamsTreeValues: exception occurred while running main()" and the trace right behind it, both on System.err. That is why handleException becomes static: main has no instance to call it on, and the method needs nothing from one. It stays private, as does the small method that describes a child, so no other file gains or loses anything it can call. I also extend the class comment and replace the line claiming that exceptions are ignored.

A test can swap System.err for a captured stream and put three children in the panel: a JLabel, a child that throws, and a child that counts its updates. It should check that the counter reaches one, that the output names child 1 and its class, and that child 0 is never mentioned. A second case should use only the label and the healthy child and require empty output, since that guards against reporting ordinary children. A subclass whose jPanel1_ComponentResized throws can cover the resize report in the same way.

@@ -5,6 +5,9 @@
  * panel that implements WSSensitiveToToolbar, and whichButtonsAreYouInterestedIn reports interest
  * in the help and update buttons as a bit mask. The panel also registers itself to hear resizes of
  * the inner panel.
+ *
+ * Failures while setting up, resizing or updating are reported on System.err; a child whose update
+ * fails does not keep the remaining children from being updated.
  */
 package WS.Client.Views;
 
@@ -91,18 +94,25 @@
  */
 public void buttonUpdateAction_actionPerformed(EventObject event) 
 {
-	Object oMyButt = null;
+	Component oMyButt = null;
 	
 	for ( int i = 0 ; i < getMainPanel().getComponentCount() ; i++ )
 	{
+		oMyButt = getMainPanel().getComponent( i );
+		
+		// Children that take no part in toolbar updates are allowed here, so they are passed over
+		// and not reported as failures.
+		if ( !( oMyButt instanceof WSSensitiveToToolbar ) )
+			continue;
+		
 		try
 		{
-			oMyButt = getMainPanel().getComponent( i );
-			
 			((WSSensitiveToToolbar)oMyButt).buttonUpdateAction_actionPerformed( null );
 		}
 		catch ( Exception e )
 		{
+			// One failing child must not keep the children after it from being updated.
+			handleException( "updating " + describeChild( oMyButt, i ), e );
 		}
 	}
 }
@@ -124,32 +134,29 @@
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
-		handleException(ivjExc);
-	}
-}
-/**
- * Return the JPanel1 property value.
- * @return JPanel
+		handleException( "handling a resize of the inner panel", ivjExc );
+	}
+}
+/**
+ * Return the JPanel1 property value, creating the panel on first use.
+ * A failure to create it is passed on to the caller, and the next call tries again.
+ * @return JPanel, never null
  */
 private JPanel getJPanel1()
 {
 	if ( ivjJPanel1 == null )
 	{
-		try
-		{
-			ivjJPanel1 = new JPanel();
-			ivjJPanel1.setName( "JPanel1" );
-			// The inner panel asks for 300x200 before any children are added.
-			ivjJPanel1.setPreferredSize( new java.awt.Dimension( 300, 200 ) );
-			
-			ivjJPanel1.setLayout( new FlowLayout() );
-			
-			realContainer = ivjJPanel1;
-		}
-		catch (java.lang.Throwable ivjExc)
-		{
-			handleException(ivjExc);
-		}
+		JPanel innerPanel = new JPanel();
+		innerPanel.setName( "JPanel1" );
+		// The inner panel asks for 300x200 before any children are added.
+		innerPanel.setPreferredSize( new java.awt.Dimension( 300, 200 ) );
+		
+		innerPanel.setLayout( new FlowLayout() );
+		
+		// Assigned only once the panel is complete, so a failure above never leaves a
+		// half-configured panel behind for later callers.
+		ivjJPanel1 = innerPanel;
+		realContainer = innerPanel;
 	}
 	return ivjJPanel1;
 }
@@ -202,11 +209,31 @@
 	return 1;
 }
 /**
- * Ignores the exception.
+ * Reports the exception on System.err, together with what was being done when it occurred.
+ * Static so that main can report in the same way as the panel itself.
+ * @param activity what was being done, worded to follow "while"
  * @param exception java.lang.Throwable
  */
-private void handleException(java.lang.Throwable exception)
-{	
+private static void handleException( String activity, java.lang.Throwable exception )
+{
+	System.err.println( "WSParamsTreeValues: exception occurred while " + activity );
+	exception.printStackTrace( System.err );
+}
+/**
+ * Identifies a child of the inner panel in an error message.
+ * @param child the child to describe
+ * @param index the position of the child in the inner panel, counted from 0
+ * @return the position and class of the child, and its name if it has one
+ */
+private static String describeChild( Component child, int index )
+{
+	String description = "child " + index + " (" + child.getClass().getName();
+	String childName = child.getName();
+	
+	if ( childName != null )
+		description += ", named " + childName;
+	
+	return description + ")";
 }
 /**
  * Registers this panel as a component listener of the inner panel.
@@ -233,7 +260,8 @@
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
-		handleException(ivjExc);
+		// The panel stays usable as far as it got; the report tells why it is incomplete.
+		handleException( "setting up the panel", ivjExc );
 	}
 }
 public void jPanel1_ComponentResized(java.awt.event.ComponentEvent e)
@@ -268,8 +296,7 @@
 	}
 	catch ( Throwable exception )
 	{
-		System.err.println( "Exception occurred in main() of WS.Client.WSSimplePanelsSensitiveToToolbar" );
-		exception.printStackTrace( System.out );
+		handleException( "running main()", exception );
 	}
 }
 /**
